The exchange rate panel can only be filled from a single transaction or a ready-made string. The detail screen therefore passes just the first transaction of an instruction. For an instruction with several transactions in different currencies, the rates of all but the first are never shown.

The panel should be able to take all the transactions of an instruction and show every distinct piece of exchange rate information. The entries should appear in transaction order and be separated clearly. Transactions without any rate text should be skipped, and a rate shared by several transactions should appear only once. After filling, the view should start at the top of the text.

Today the panel is a thin wrapper around an SBScrollableTextArea inside a titled sub-panel. It has two ways to fill the text. One takes a TransactionCRUDTO and puts its getExchangeRateInformation() into the text area. The other takes a String directly. Both simply call textArea.setText. There is no way to hand the panel more than one transaction. The screen that builds this panel calls populateExchangeRateSA(transactions.get(0)), so whatever the second and later transactions carry never reaches the user. The gap is in this class's own job: it decides what exchange rate text is shown, and it cannot take the whole instruction.

The fix belongs here rather than in the screen. If each screen loops over its transactions and joins strings itself, the joining rules get duplicated and drift. Those rules are: the separator, skipping empty entries, and collapsing repeats. The panel already owns the text area and knows it is read-only with an always-visible vertical scroll bar. That setup suits showing several entries in one place.

I add a third overload of populateExchangeRateSA that takes a List of TransactionCRUDTO. Keeping the existing name means screens find it next to the other two. The existing overloads keep their exact behaviour, so the current call with transactions.get(0) compiles and shows what it shows today. The screen can switch to the list form separately. A bare null argument was already ambiguous between the String and TransactionCRUDTO overloads, so a List overload makes that no worse.

The joining is done in a private helper that returns the combined string. The public method stays two lines: set the text, then move the caret. The helper walks the list in order and reads getExchangeRateInformation() from each transaction. It ignores values that are null or blank after trimming. It keeps the trimmed values in a LinkedHashSet, so the first occurrence wins and order is preserved. Then it joins the set with a blank-line separator. I keep that separator in a private constant so the format is stated once. It is "\n\n", because a JTextArea works with plain newlines, and a blank line reads as a clear break between two rate descriptions.

Collapsing duplicates matters because a typical multi-transaction instruction often pays several beneficiaries in the same currency pair. Each transaction then carries the same rate text. Repeating it five times in a small 225 by 85 area would bury the useful content. Comparing trimmed values means a trailing newline or space on one copy does not make it count as different. I do not try anything smarter, such as parsing rates or merging near-identical texts. The information is free text and the panel has no business interpreting it.

Positioning is the other part. When setText runs on the event thread, the default caret policy probably leaves the caret at the end of the new text. The scroll pane then shows the bottom, which for a combined text hides the first entries. After setting the text I call setCaretPosition(0) on getTextArea(). That component is probably a JTextComponent subclass, since setEditable is already called on it. I only do this in the list form. The single-transaction and String forms are left exactly as they are, so current callers see no change at all.

Edge cases follow directly from the helper. An empty list, or a list where every transaction has null or blank information, yields an empty string, so the text area is cleared. That matches what setText(null) does on the single-transaction path when a transaction has no information. A null list, or a null element in it, throws NullPointerException in the loop. That is consistent with the single-transaction overload, whose comment already says a null transactionCRUDTO throws. I document it the same way rather than silently tolerating it. The text area is built in the constructor through initialize(), so the list form can be called right after construction just like the others.

Some examples. Suppose three transactions carry "USD/ZAR 18.50", "USD/ZAR 18.50 " and null. The screen today passes only the first, so the panel shows "USD/ZAR 18.50". With the list form the second value trims to a duplicate and the null is skipped, so the text is again "USD/ZAR 18.50", with the caret at position 0. Now suppose two transactions carry "USD/ZAR 18.50" and "EUR/ZAR 20.10". Today the panel shows only "USD/ZAR 18.50". The list form shows "USD/ZAR 18.50\n\nEUR/ZAR 20.10", both visible from the top.

The comments need adjusting. The class description says the panel shows the exchange rate information. I widen it to say it can show one transaction's information or the combined information of an instruction's transactions. On the single-transaction overload I add a line pointing to the list form for multi-transaction instructions, so nobody keeps passing get(0) out of habit. The comment on setInitializationDataOnScreen says text is set only through populateExchangeRateSA. That stays true, because the new method carries that name. The constructor comment likewise remains accurate.

The new code needs java.util.List, java.util.Set and java.util.LinkedHashSet as imports. StringBuilder is in java.lang. I use explicit type arguments on the LinkedHashSet rather than the diamond, to match the conservative style of the rest of the file.

A test should pin down several cases. Order is preserved across distinct entries. A repeated entry, including one differing only in surrounding whitespace, appears once at its first position. Null and blank entries are skipped without leaving stray separators, for example when the first transaction has no information. An all-empty list clears previously shown text. After filling, the caret of the inner text area is at 0. A last check confirms the TransactionCRUDTO overload still puts that single transaction's text in unchanged.

@@ -1,6 +1,9 @@
 package za.co.sb.payments.common.client.instructions.view;
 
 import java.awt.Dimension;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -12,10 +15,16 @@
 import za.co.sb.payments.common.to.instruction.TransactionCRUDTO;
 
 /**
- * This panel shows the exchange rate information.
+ * This panel shows the exchange rate information of one transaction, or the combined exchange
+ * rate information of all transactions of an instruction.
  * 
  */
 public class CurrencyDetailsERISA extends SBPanel implements ScreenComponent {
+
+	/**
+	 * Blank line placed between the exchange rate texts of different transactions.
+	 */
+	private static final String ENTRY_SEPARATOR = "\n\n";
 
 	private SBScrollableTextArea textArea = null;
 	private SBPanel exchangeratePanel = null;
@@ -73,6 +82,8 @@
 	}
 
 	/**
+	 * Shows the exchange rate information of a single transaction as it stands. For an
+	 * instruction with several transactions use the list form, which shows all of them.
 	 * A null transactionCRUDTO throws NullPointerException.
 	 */
 	public void populateExchangeRateSA(TransactionCRUDTO transactionCRUDTO) {
@@ -87,6 +98,45 @@
 	 */
 	public void populateExchangeRateSA(String exchangeRateInformation) {
 		textArea.setText(exchangeRateInformation);
+	}
+
+	/**
+	 * This method shows the exchange rate information of every transaction in the given list, in
+	 * list order. Transactions without exchange rate information are skipped, and text that
+	 * repeats an earlier transaction's text is shown only once, so an instruction whose
+	 * transactions share one rate shows it a single time. Entries are separated by a blank line
+	 * and the text area is scrolled back to the top. An empty list clears the text. A null list or
+	 * a null element throws NullPointerException.
+	 * 
+	 * @param transactions the transactions of the instruction
+	 */
+	public void populateExchangeRateSA(List<TransactionCRUDTO> transactions) {
+		textArea.setText(combineExchangeRateInformation(transactions));
+		textArea.getTextArea().setCaretPosition(0);
+	}
+
+	/**
+	 * Joins the distinct, non-blank exchange rate texts of the transactions in order.
+	 * 
+	 * @param transactions the transactions of the instruction
+	 * @return the combined text, empty if no transaction has exchange rate information
+	 */
+	private String combineExchangeRateInformation(List<TransactionCRUDTO> transactions) {
+		final Set<String> entries = new LinkedHashSet<String>();
+		for (TransactionCRUDTO transaction : transactions) {
+			final String information = transaction.getExchangeRateInformation();
+			if (information != null && information.trim().length() > 0) {
+				entries.add(information.trim());
+			}
+		}
+		final StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
 	}
 
 	@Override
